TIFF strips whose photometric tag says separated (CMYK) or Lab come out in false colors. The samples are passed on as if they were RGB, so a CMYK page turns its black ink into transparency and blank paper becomes fully transparent, while neutral Lab tones show up red. Such strips should decode to the colors they describe, for both the CIE and the ICC flavor of Lab, opaque unless a further sample follows the color samples; that sample is the alpha. Gray and RGB strips, with or without alpha, must give exactly the pixels they give today.

The fault sits in toArgb. It gathers the samples of a pixel and then decides what they mean from the sample count almost alone: three or more samples are packed as red, green and blue, with a fourth taken as alpha. The photometric tag is asked only in the gray branch, where 0 means that white is zero. Nothing in the method distinguishes an RGB strip from any other strip with three or four samples per pixel.

TIFF has common cases where that guess is wrong. Photometric 5 is separated data, normally cyan, magenta, yellow and black, where 0 is no ink. Photometric 8 is CIE L*a*b*, with a* and b* stored as signed numbers, and 9 is the ICC variant, which stores them with an offset of 128. All three reach the RGB branch today, and the result is a plausible looking int that is simply the wrong color.

CMYK shows it most clearly. Blank paper is 0, 0, 0, 0, which today becomes 0x00000000, an entirely transparent pixel; it ought to be 0xFFFFFFFF. An orange of 0, 128, 255 with black at 51 becomes 0x330080FF, a mostly transparent blue. With each ink combined with black as (255 - ink) * (255 - black) / 255, rounded, the red is 204, the green 102 and the blue 0, so the pixel is 0xFFCC6600.

Lab fails in a different way. A white pixel is 255, 0, 0 in the CIE form and is packed as 0xFFFF0000, pure red. A mid tone of 128, 0, 0 gives 0xFF800000, dark red, although it has no hue at all. Converted properly, the first becomes 0xFFFFFFFF. The second has a lightness of about 50.2, a linear intensity of about 0.186, and so an sRGB level of 119, which is 0xFF777777.

The two Lab forms have to be kept apart. In the ICC form the same mid tone is 128, 128, 128, which today gives 0xFF808080: close enough to look right and still wrong. Reading that 128 as a signed byte would give -128 on both axes, a strong false color. So the CIE form casts a* and b* to byte, the ICC form subtracts 128, and everything after that is shared.

I want the decision about meaning made once, in one place, and not spread over conditions inside the pixel code. A small private enum, ColorModel, names the possible readings and carries the number of color samples for each. That number also gives a single alpha rule: if the pixel has more samples than the model needs, the next one is alpha, otherwise the pixel is opaque. For gray with two samples and RGB with four this is exactly what the present branches do.

The same rule makes the fifth sample of a CMYK pixel its alpha. Strictly, an extra sample can also be a spot ink, and only another tag could tell. The present code already takes the extra sample of gray and RGB pixels as alpha without asking, so I prefer to be consistent here over giving one model its own convention.

The model is chosen in decodeStrip, after the reader has been set up and the empty rectangle has returned. The constructor would be too early: TiffImage calls setColors on a decoder that already exists, so the sample count can change after construction. Choosing it next to the stride means both follow the same settings. It also spares a tag lookup for each gray pixel, and the sample array can be allocated once and passed in as scratch space where today there is a new one for every pixel.

The choice must not disturb odd combinations that work now. CMYK needs at least four samples, so separated data with fewer keeps its present treatment. Lab needs at least three; a strip of one or two samples stays gray whatever its tag says. Three or more samples with any tag other than these still count as RGB, including gray tags, because that is what happens today and I have no reason to change it.

An alternative is to have each decompressing subclass hand over RGB data. That would put the same conversion into several classes which only deal with compression, and it would not fit the stride, which is counted in the samples of the file. The base class already owns the step from samples to ARGB, so the conversion belongs there. I state in the comment on decodeData that the samples keep the color space of the file, so that nobody converts twice.

YCbCr, photometric 6, I leave alone on purpose. Its chroma is often subsampled, and then a strip does not hold one full set of samples per pixel, so the indexing by x and colors would no longer hold. Adding just the formula would give correct colors for some files and garbage for others. It deserves separate work and keeps being read as RGB until then.

For Lab I go through XYZ with the D50 white point, then a matrix adapted to sRGB, then the sRGB transfer curve. Whatever white is chosen, a neutral Lab value has to stay neutral, and the matrix rows sum to one at that white, so it does. Colors outside sRGB give linear values below 0 or above 1, which are clamped before encoding. Three Math.pow calls per pixel would be costly on a full page scan, so the curve is a table of 4097 entries. Its steepest part rises about 0.8 output levels per step, so no level is skipped even in the shadows.

Sample depth needs little extra. Samples arrive scaled to 0..255, so one-bit separations, the usual halftone plates, become 0 or 255 and give full or no ink. A 16-bit Lab sample arrives as its high byte, which holds the whole units of a* and b* in both forms; the fraction is lost, as the low byte already is for 16-bit gray. Lab below 8 bits per sample is not something the format defines, so I do not treat it specially. Bytes missing from a short strip read as 0, which in CMYK now means opaque white paper and no longer transparent pixels.

Tests should pin down the examples above for photometric 5, 8 and 9, plus a five-sample CMYK pixel whose last value comes back as alpha and a strongly colored Lab pixel that needs clamping. Just as important are the unchanged cases: gray with photometric 0 and 1, gray with alpha, RGB and RGBA have to give the same ints as before. One CMYK case with a rectangle that starts to the right of column 0 is worth having too, since the scratch array is now reused from pixel to pixel.

@@ -14,10 +14,42 @@
 /**
  * Base of the decoders of byte-oriented TIFF strips: reads the strips that meet the requested
  * rows, lets the subclass decompress each into rows of samples and turns the samples into ARGB
- * pixels (gray of 1 to 16 bits, RGB and RGBA of 8 or 16 bits).
+ * pixels (gray of 1 to 16 bits, RGB and RGBA of 8 or 16 bits, CMYK of 1 to 16 bits, CIE and ICC
+ * L*a*b* of 8 or 16 bits). A sample that follows the color samples is the alpha.
  */
 public abstract class StripDecoderBase extends StrippedImageReader
 {
+	// Photometric interpretations of three or more samples that are not RGB.
+	private static final int PHOTOMETRIC_SEPARATED = 5;
+	private static final int PHOTOMETRIC_CIE_LAB = 8;
+	private static final int PHOTOMETRIC_ICC_LAB = 9;
+
+	// The D50 white point that L*a*b* values refer to; its Y is 1.
+	private static final double WHITE_X = 0.96422;
+	private static final double WHITE_Z = 0.82521;
+
+	/** The sRGB level 0..255 of each linear intensity i / GAMMA_STEPS. */
+	private static final int GAMMA_STEPS = 4096;
+	private static final int[] GAMMA = buildGamma();
+
+	/** The meaning of the samples of a pixel, with the number of those that make its color. */
+	private enum ColorModel
+	{
+		WHITE_IS_ZERO(1),
+		BLACK_IS_ZERO(1),
+		RGB(3),
+		CMYK(4),
+		CIE_LAB(3),
+		ICC_LAB(3);
+
+		final int colorSamples;
+
+		ColorModel(int colorSamples)
+		{
+			this.colorSamples = colorSamples;
+		}
+	}
+
 	private final DecoderSettings settings;
 	private int colors;
 	private int bitsPerComponent;
@@ -39,6 +71,7 @@
 		return settings;
 	}
 
+	/** The samples per pixel: those of the color first, then the alpha if there is one. */
 	public void setColors(int colors)
 	{
 		this.colors = colors;
@@ -97,7 +130,10 @@
 		return codeReader;
 	}
 
-	/** Decompresses the bytes of one strip of rowCount rows. */
+	/**
+	 * Decompresses the bytes of one strip of rowCount rows. The samples keep the color space of
+	 * the file; the conversion to RGB happens here in the base class.
+	 */
 	protected abstract DecodedImage decodeData(byte[] data, int rowCount);
 
 	@Override
@@ -112,6 +148,8 @@
 			return;
 		}
 		int stride = getStride();
+		ColorModel model = colorModel();
+		int[] samples = new int[colors];
 		int firstStrip = rect.getTop() / rowsPerStrip;
 		int lastStrip = Math.min(offsets.length - 1, (rect.getBottom() - 1) / rowsPerStrip);
 		for (int strip = firstStrip; strip <= lastStrip; strip++)
@@ -128,7 +166,8 @@
 				int rowStart = (y - stripTop) * stride;
 				for (int x = rect.getLeft(); x < rect.getRight(); x++)
 				{
-					pixels[(y - top) * rect.getWidth() + x - rect.getLeft()] = toArgb(data, rowStart, x);
+					pixels[(y - top) * rect.getWidth() + x - rect.getLeft()] =
+							toArgb(data, rowStart, x, model, samples);
 				}
 			}
 			output.write(new IntRectangle(rect.getLeft(), top, rect.getWidth(), bottom - top), pixels,
@@ -136,26 +175,56 @@
 		}
 	}
 
-	private int toArgb(byte[] data, int rowStart, int x)
-	{
-		int[] samples = new int[colors];
+	/** The color model that the photometric tag and the sample count ask for. */
+	private ColorModel colorModel()
+	{
+		if (colors >= 4 && getTags().getPhotometric() == PHOTOMETRIC_SEPARATED)
+		{
+			return ColorModel.CMYK;
+		}
+		if (colors >= 3)
+		{
+			if (getTags().getPhotometric() == PHOTOMETRIC_CIE_LAB)
+			{
+				return ColorModel.CIE_LAB;
+			}
+			if (getTags().getPhotometric() == PHOTOMETRIC_ICC_LAB)
+			{
+				return ColorModel.ICC_LAB;
+			}
+			return ColorModel.RGB;
+		}
+		// Photometric 0 means white is zero.
+		return getTags().getPhotometric() == 0 ? ColorModel.WHITE_IS_ZERO : ColorModel.BLACK_IS_ZERO;
+	}
+
+	/** The pixel x of the row; samples is scratch space with room for the samples of a pixel. */
+	private int toArgb(byte[] data, int rowStart, int x, ColorModel model, int[] samples)
+	{
 		for (int c = 0; c < colors; c++)
 		{
 			samples[c] = sample(data, rowStart, x * colors + c);
 		}
-		if (colors >= 3)
-		{
-			int alpha = colors >= 4 ? samples[3] : 255;
-			return (alpha << 24) | (samples[0] << 16) | (samples[1] << 8) | samples[2];
-		}
-		int gray = samples[0];
-		// Photometric 0 means white is zero.
-		if (getTags().getPhotometric() == 0)
-		{
-			gray = 255 - gray;
-		}
-		int alpha = colors == 2 ? samples[1] : 255;
-		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+		int alpha = colors > model.colorSamples ? samples[model.colorSamples] : 255;
+		switch (model)
+		{
+			case RGB:
+				return argb(alpha, samples[0], samples[1], samples[2]);
+			case CMYK:
+				return argb(alpha, inkToLevel(samples[0], samples[3]),
+						inkToLevel(samples[1], samples[3]), inkToLevel(samples[2], samples[3]));
+			case CIE_LAB:
+				// a* and b* are signed; of 16 bits the high byte holds the whole units.
+				return labToArgb(alpha, samples[0], (byte) samples[1], (byte) samples[2]);
+			case ICC_LAB:
+				// a* and b* are stored with an offset of 128.
+				return labToArgb(alpha, samples[0], samples[1] - 128, samples[2] - 128);
+			case WHITE_IS_ZERO:
+				int inverted = 255 - samples[0];
+				return argb(alpha, inverted, inverted, inverted);
+			default:
+				return argb(alpha, samples[0], samples[0], samples[0]);
+		}
 	}
 
 	/** Sample number index of the row, scaled to 0..255; bytes missing at the end read as 0. */
@@ -195,6 +264,56 @@
 		return value * 255 / ((1 << bits) - 1);
 	}
 
+	private static int argb(int alpha, int red, int green, int blue)
+	{
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/** The light that one ink leaves of its complementary color, darkened by the black ink. */
+	private static int inkToLevel(int ink, int black)
+	{
+		return ((255 - ink) * (255 - black) + 127) / 255;
+	}
+
+	/** Converts L* (0..255 for 0..100) and a*, b* in whole units through XYZ to sRGB. */
+	private static int labToArgb(int alpha, int lightness, int a, int b)
+	{
+		double fy = (lightness * 100 / 255.0 + 16) / 116;
+		double x = WHITE_X * labInverse(fy + a / 500.0);
+		double y = labInverse(fy);
+		double z = WHITE_Z * labInverse(fy - b / 200.0);
+		// XYZ of white D50 to linear sRGB.
+		return argb(alpha,
+				toLevel(3.1338561 * x - 1.6168667 * y - 0.4906146 * z),
+				toLevel(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z),
+				toLevel(0.0719453 * x - 0.2289914 * y + 1.4052427 * z));
+	}
+
+	private static double labInverse(double t)
+	{
+		double limit = 6.0 / 29;
+		return t > limit ? t * t * t : 3 * limit * limit * (t - 4.0 / 29);
+	}
+
+	/** The sRGB level of a linear intensity; colors outside of sRGB are clamped. */
+	private static int toLevel(double linear)
+	{
+		double clamped = Math.max(0, Math.min(1, linear));
+		return GAMMA[(int) (clamped * GAMMA_STEPS + 0.5)];
+	}
+
+	private static int[] buildGamma()
+	{
+		int[] table = new int[GAMMA_STEPS + 1];
+		for (int i = 0; i < table.length; i++)
+		{
+			double linear = (double) i / GAMMA_STEPS;
+			double encoded = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+			table[i] = (int) (encoded * 255 + 0.5);
+		}
+		return table;
+	}
+
 	private static byte[] read(Stream input, long offset, long count)
 	{
 		byte[] data = new byte[(int) count];
